The spec picker bottom sheet repeats itself. Loading the first spec when the dialog opens and picking a spec tag later each hold their own copy of the same seven steps: copy the spec id, name, price and stock into the fields, and show the price, the stock and the chosen name. The buy and add-to-cart buttons also repeat the same two guards. A future change to the price format or to an order guard has to be made twice and could easily drift. Each piece should be written once, and the toasts, labels and price display must stay exactly as they are.

There are two ways a spec becomes the current one. In `initView`, after the tags are built, the first entry of `goodSpecBeans` is copied into `attrs_id`, `attrs_name`, `attrs_price` and `stock`. `tvPrice`, `tvBlance` and `tvAttr` are filled from it. In the tag click listener, the `else` branch does the same work for the tapped position. It also resets `num` to 1 and writes it to `tvNum`. Both copies call `goodSpecBeans.get(...)` over and over and spell out the same price expression: cents above zero are formatted with `%.2f` after dividing by 100.0, and anything else shows "0.00".

The click handler has a similar problem. The `tv_now_buy` and `tv_add_cart` cases both refuse to go on when `attrs_id` is negative, with the toast "请选择商品规格". Both also refuse when `data.getUid()` equals the logged-in user id, with "不能购买自己的商品". Only the next call differs: `nowBuy()` in one case and `addCart()` in the other.

For spec selection I want one private method that takes a `GoodSpecBean`. It sets the four fields and the three text views from that spec. Passing the bean instead of an index lets the body read `spec.getPrice()` and similar calls, and it removes the repeated list lookups. The price comment that now sits in the click listener goes with the price expression into this method, so it stays next to the code it explains.

The one real difference between the two paths is the quantity. The click listener sets `num = 1` and updates `tvNum`. `initView` leaves `num` at its initial 1 and never touches `tvNum`. I could move the reset into the shared method and call it from both places. That would make `initView` write "1" into `tvNum`, which is a small behaviour change the task does not ask for. So the method leaves `num` alone. The click listener calls it and then does its own reset exactly as before. The method's comment says that `num` is not touched, so nobody later assumes it is.

The first branch of the listener, where the tapped spec is already the chosen one and only `setSelectedList(position)` runs, stays as it is. That path keeps the current fields on purpose.

For the order buttons, I want a private boolean method that runs both checks in their present order. When a check fails, it shows the same toast and returns false. When both pass, it returns true. Each case then reads "if the check fails, return; otherwise call nowBuy or addCart". The early return behaves as before, because the original cases also returned from `onViewClicked`, not just from the switch. The comment about comparing the good's uid with the login id moves into the new method, where the comparison now lives.

I also thought about folding the shared guard into `nowBuy` and `addCart` themselves. I decided against it. Those methods are about building the order and calling the API, and the click handler is where the toasts for user input belong. A separate check method keeps that split and still leaves one copy of the rules.

Some cases need care. The empty-list and null-list exits in `initView` come before the shared method is called, so a dialog with no specs still closes without filling any view. The listener always passes a real element of `goodSpecBeans`, as it does now. The toast texts, the "库存: " and "已选择 " prefixes and the formatting call are copied as they are, so nothing a user sees changes.

Two examples. Take a spec with price 1999 and stock 3. Today, opening the dialog shows "19.99", "库存: 3" and "已选择" followed by the spec name, and `stock` becomes 3. After the change, the shared method produces the same three texts and the same field values. `num` stays 1, so the plus button still allows 1, 2, 3 and then shows "库存不足". Now tap a second spec with price 0 and stock 5. Today the listener shows "0.00" and "库存: 5", sets `stock` to 5 and resets `num` and `tvNum` to 1. After the change, the shared method shows the same texts and the listener does the same reset. If the viewer owns the good, tapping buy shows "不能购买自己的商品" before and after the change. With `attrs_id` still at -1, which only happens if `initView` never selected a spec, both buttons show "请选择商品规格" and stop.

A test should check that opening the dialog and tapping another tag fill `tvPrice`, `tvBlance` and `tvAttr` identically for the same spec. It should check that tapping a tag resets the quantity to 1 while opening the dialog does not write `tvNum`. For both buttons, it should check that each guard shows its toast and blocks the action. It should also check that a zero or negative price still shows "0.00".

@@ -116,22 +116,47 @@
                 if (attrs_id == goodSpecBeans.get(position).getSa_id()) {
                     tabNormalAdapter.setSelectedList(position);
                 } else {
-                    attrs_id = goodSpecBeans.get(position).getSa_id();
-                    attrs_name = goodSpecBeans.get(position).getName();
-                    attrs_price = goodSpecBeans.get(position).getPrice();
-                    // Prices are in cents: 1999 shows as 19.99, and a price of zero or below shows
-                    // 0.00.
-                    tvPrice.setText("" + (goodSpecBeans.get(position).getPrice() > 0 ? String.format("%.2f", goodSpecBeans.get(position).getPrice() / 100.0) : "0.00"));
-                    stock = goodSpecBeans.get(position).getStock();
+                    applySpec(goodSpecBeans.get(position));
                     num = 1;
                     tvNum.setText(String.valueOf(num));
-                    tvBlance.setText("库存: " + goodSpecBeans.get(position).getStock());
-                    tvAttr.setText("已选择 " + goodSpecBeans.get(position).getName());
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Copies the given spec into the fields that the quantity buttons, nowBuy and addCart read,
+     * and shows its price, stock and name. num is left alone.
+     */
+    private void applySpec(GoodSpecBean spec) {
+        attrs_id = spec.getSa_id();
+        attrs_name = spec.getName();
+        attrs_price = spec.getPrice();
+        // Prices are in cents: 1999 shows as 19.99, and a price of zero or below shows 0.00.
+        tvPrice.setText("" + (spec.getPrice() > 0 ? String.format("%.2f", spec.getPrice() / 100.0) : "0.00"));
+        stock = spec.getStock();
+        tvBlance.setText("库存: " + spec.getStock());
+        tvAttr.setText("已选择 " + spec.getName());
+    }
+
+    /**
+     * Buying and adding to the cart share these checks: a spec must be chosen, and the good must
+     * not belong to the logged-in user. Shows the matching toast and returns false when one fails.
+     */
+    private boolean canOrder() {
+        if (attrs_id < 0) {
+            Toaster.showShort("请选择商品规格");
+            return false;
+        }
+        // The good's uid is compared with the logged-in user id, so a user's own good is refused
+        // for both buying and adding to the cart.
+        if (data.getUid().equals(AppRuntimeWorker.getLoginUserID())) {
+            Toaster.showShort("不能购买自己的商品");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -168,13 +193,7 @@
         }
         initNormalTag();
         GlideUtils.loadNetImgToView(data.getIcon(), imGood);
-        attrs_id = goodSpecBeans.get(0).getSa_id();
-        attrs_name = goodSpecBeans.get(0).getName();
-        attrs_price = goodSpecBeans.get(0).getPrice();
-        tvPrice.setText("" + (goodSpecBeans.get(0).getPrice() > 0 ? String.format("%.2f", goodSpecBeans.get(0).getPrice() / 100.0) : "0.00"));
-        stock = goodSpecBeans.get(0).getStock();
-        tvBlance.setText("库存: " + goodSpecBeans.get(0).getStock());
-        tvAttr.setText("已选择 " + goodSpecBeans.get(0).getName());
+        applySpec(goodSpecBeans.get(0));
     }
 
     @Override
@@ -206,14 +225,7 @@
                 dismiss();
                 break;
             case R.id.tv_now_buy:
-                if (attrs_id < 0) {
-                    Toaster.showShort("请选择商品规格");
-                    return;
-                }
-                // The good's uid is compared with the logged-in user id, so a user's own good is
-                // refused for both buying and adding to the cart.
-                if (data.getUid().equals(AppRuntimeWorker.getLoginUserID())) {
-                    Toaster.showShort("不能购买自己的商品");
+                if (!canOrder()) {
                     return;
                 }
                 nowBuy();
@@ -237,12 +249,7 @@
                 }
                 break;
             case R.id.tv_add_cart:
-                if (attrs_id < 0) {
-                    Toaster.showShort("请选择商品规格");
-                    return;
-                }
-                if (data.getUid().equals(AppRuntimeWorker.getLoginUserID())) {
-                    Toaster.showShort("不能购买自己的商品");
+                if (!canOrder()) {
                     return;
                 }
                 addCart();
